The coordinate system shape labels only the ends of its axes, with a fixed "x" and "y". There is no way to mark the origin, although many whiteboard users expect an "O" (or "0") where the axes cross, especially after the axes have been moved. I want an opt-in origin label: the board factory's prototype should accept a label through a public `setOriginLabel(String)` method. When set, the label is drawn near the crossing with the same white-outlined style as the axis labels. When it is not set, drawings must look exactly as they do now.

Today `create` draws the axes through `drawShape` on the new instance. It then draws two labels, each made of two `drawMarkText` calls: a copy of the text paint as a white stroke 2 wide, then the plain text paint on top. Their positions come from `getTextXPoint(coord)` and `getTextYPoint(coord)`. The points follow last. Nothing marks the point where the axes cross, and the label texts are literals, so a caller has no lever at all.

The crossing is not simply `mCenterX, mCenterY`. `drawShape` puts the x axis at `mCenterY + yMoveDy` and the y axis at `mCenterX + xMoveDx`. `create` fills those fields through `setMovePoint` from the converted `moveX`/`moveY` of the changeBean. So the crossing is `(mCenterX + xMoveDx, mCenterY + yMoveDy)` on the instance that holds the geometry. That is `coord`, not the prototype running `create`, and the existing helpers already take that instance as `prop` for this reason. I follow the same pattern with a third helper that reads `prop` and returns the label position.

A label placed exactly on the crossing would sit over both lines and over the origin point that `drawPoints` draws. So I push it down and to the left by `arrowHeight`. That value is already in screen units and already follows `penScale`, and `scaleX` when a scale is present, so the offset grows and shrinks with the drawing. I cannot be sure how `drawMarkText` anchors its text. It probably anchors the same way for all three labels, so the offset is a nudge rather than an exact layout.

For the option itself I use one `String` setter rather than a boolean flag. Different users write the origin as "O" or "0", and a null or empty value cleanly means "off". Null is the field's default, so nothing changes for anyone who does not call the setter. The board factory registers a single `CoordSysEdit` under "coord_sys", and `create` runs on that prototype. So the setter belongs on the prototype, and `create` reads `this.originLabel`. I also copy the value onto `coord`, so the returned shape carries the same setting if it is ever used to create again. No stored format or protocol changes. The label is purely a local rendering choice, and the bean's fields are untouched.

The drawing block copies the structure of the x and y label blocks. It builds a text paint with the same `textScale` and a white stroke copy of it, guards on `view.getCanvas()`, draws outline then text, and passes the same `edit.widthScale * textScale` and `edit.heightScale * textScale`. I place it after the y label and before `drawPoints`, so the points stay on top just as they do over the other labels. The whole block is skipped when the label is null or empty, so the draw order and output are unchanged by default.

Take origin (100,100) and end (160,40), with penScale 1 and no changeBean. Today the axes cross at (100,100) and only "x" and "y" are drawn. With the label set to "O", `arrowHeight` is 11 and the label lands at (89,111). Now add a changeBean with moveX 10, widthScale 1, moveY 0 and no scale. `xMoveDx` becomes 10, the y axis moves to x 110, and the label follows to (99,111). It tracks the moved crossing because it reads the same fields `drawShape` used.

One edge case comes straight from the existing scale branch. When `scaleX` is 0 but `scaleY` is not, the branch still runs and calls `setArrowHeight(defaultHeight * changeBean.scaleX * edit.penScale)`, which sets `arrowHeight` to 0. The arrowheads vanish in that case, and the origin label offset collapses too, so the label sits right on the crossing. I leave that branch alone because it is existing behaviour outside this request. Empty strings are treated like null, so a caller clearing the label with "" gets no stray outline pass.

I also extend the header comment, which lists the drawing order, to mention the optional origin label. A test should pin down three things. With no label set, the same `drawMarkText` calls happen in the same order as before. With "O" set, two extra calls use the text "O" at `(mCenterX + xMoveDx - arrowHeight, mCenterY + yMoveDy + arrowHeight)` of the returned shape, for example (89,111) in the first case above. Those calls come before the points are drawn.

@@ -3,7 +3,8 @@
  * touchMove sets the end point. Each axis spans the same distance on both sides of the origin.
  * create configures a new instance from a DrawBoardEditableBean and derives offsets from its
  * changeBean, which it stores through setMovePoint before drawShape runs. It then draws the axes,
- * then each label as a white outline with the text on top, and finally the points. The arrow
+ * then each label as a white outline with the text on top, then the optional origin label set
+ * through setOriginLabel in the same style, and finally the points. The arrow
  * half-width is computed in drawArrowX and reused by drawArrowY, so drawArrowX must run first.
  */
 package com.zenvevio.lib.whiteboard.edit;
@@ -39,6 +40,7 @@
 
     private float xMoveDx, yMoveDy;        //x轴y轴沿该轴方向移动的距离
     private float arrowMoveDx, arrowMoveDy;    //箭头沿该轴方向移动的距离
+    private String originLabel;    //原点标签, null或空串时不绘制
 
     public CoordSysEdit(IDrawBoardView drawBoardView, int model) {
         super(drawBoardView, model);
@@ -64,6 +66,24 @@
         float x = prop.mCenterX + prop.xMoveDx;
         float y = prop.mCenterY - Math.abs(prop.mCenterY - prop.mTopY) - prop.arrowMoveDy;
         return new float[]{x, y};
+    }
+
+    /**
+     * The origin label sits where the two axes cross, which is the origin shifted by xMoveDx and
+     * yMoveDy. It is pushed down and to the left by arrowHeight so that it clears both lines.
+     */
+    private float[] getTextOriginPoint(CoordSysEdit prop) {
+        float x = prop.mCenterX + prop.xMoveDx - prop.arrowHeight;
+        float y = prop.mCenterY + prop.yMoveDy + prop.arrowHeight;
+        return new float[]{x, y};
+    }
+
+    /**
+     * Sets the text drawn at the crossing of the axes, for example "O". Null or an empty string,
+     * the default, draws no origin label.
+     */
+    public void setOriginLabel(String originLabel) {
+        this.originLabel = originLabel;
     }
 
     /**
@@ -169,6 +189,7 @@
         coord.setPaintWinth(edit.penWidth * edit.penScale);
         // scaleX may override this below. Here the value is 11 × penScale.
         coord.setArrowHeight(defaultHeight * edit.penScale);
+        coord.setOriginLabel(originLabel);
 
         float[] points = DrawBoardEditUtil.dealEdit(edit.widthScale, edit.heightScale, baseBoardFactory.changeBean, edit.points);
 
@@ -259,6 +280,19 @@
             drawMarkText(view.getCanvas(), p1, "y", getTextYPoint(coord)[0], getTextYPoint(coord)[1], edit.widthScale * textScale, edit.heightScale * textScale);
             drawMarkText(view.getCanvas(), textPaint1, "y", getTextYPoint(coord)[0], getTextYPoint(coord)[1], edit.widthScale * textScale, edit.heightScale * textScale);
         }
+        if (originLabel != null && originLabel.length() > 0) {
+            // Drawn like the axis labels, before the points so that the points stay on top.
+            Paint textPaint2 = getTextPaint(edit, textScale);
+            Paint p3 = new Paint(textPaint2);
+            p3.setStyle(Paint.Style.STROKE);
+            p3.setStrokeWidth(2);
+            p3.setColor(Color.WHITE);
+            if (view.getCanvas() != null) {
+                float[] originPoint = getTextOriginPoint(coord);
+                drawMarkText(view.getCanvas(), p3, originLabel, originPoint[0], originPoint[1], edit.widthScale * textScale, edit.heightScale * textScale);
+                drawMarkText(view.getCanvas(), textPaint2, originLabel, originPoint[0], originPoint[1], edit.widthScale * textScale, edit.heightScale * textScale);
+            }
+        }
         if (view.getCanvas() != null) {
             // The points include the shifted origin in points[0] and points[1].
             drawPoints(view.getCanvas(), getPointPaint(edit), edit, 0, points, textScale);
